The list offsets response builder only works when its three header fields are set in one fixed order, and only assertions guard that order. With assertions off, a misplaced call silently puts a value in the wrong field, and a skipped one leaves the header short. Callers should be able to set the fields in any order, set one again before building, and leave out the throttle time, which then reads as zero. They also need to learn where the first topic goes before the header is complete. Building without a correlation id or topic count must always fail clearly.

The header is three 32-bit ints in 12 bytes, and the reading side takes each one at a constant offset from the wrapped position. The builder doesn't share that view. Each of its setters writes at the current `limit()` and then moves the limit on by four, so where a value lands depends on how many setters ran before it, not on which setter is called.

The only thing tying call order to field order is the chain of asserts on `lastFieldSet`. Asserts are off by default in a running JVM, so the protection mostly exists in tests. When they are off, nothing in the setters notices a call out of turn: the value goes to the next free slot and `lastFieldSet` is overwritten.

Take a header at offset 0 where the caller does `topicCount(2)`, then `correlationId(9)`, then `throttleTimeMillis(0)`. With assertions off, the present lines put 2 at bytes 0 to 3, 9 at 4 to 7 and 0 at 8 to 11. The limit ends at 12, which looks perfectly healthy, but the header reads as correlation id 2, throttle time 9 and no topics. A peer would probably fail to match that response to its request. Under the new lines the same calls give 9 at 0, 0 at 4 and 2 at 8.

The second case is a skipped field. With `correlationId(9)` followed by `topicCount(2)`, the count goes to offset 4, the limit stops at 8, and the last four bytes are whatever the buffer held. `lastFieldSet` equals `INDEX_TOPIC_COUNT` at that point, so even the assert in `build()` would be content; only the one in `topicCount` objects. With the new lines the count goes to offset 8, the limit goes to 12, and `build()` fills offset 4 with zero.

The smaller repair would be to turn the asserts into real exceptions and keep the order. That stops the corruption but keeps a restriction the format doesn't need: every field has a fixed size, so its position is known without the others. It also does nothing for an encoder that learns its values in a different order. I prefer to have the setters use the same `FIELD_OFFSET_` constants as the readers, so that the order simply stops mattering.

All three setters then do the same thing with a different index and offset, so they go through one private method, `putField`. It works out the end of the field, checks that against `maxLimit()`, writes, and only then updates the tracking and the limit. A write that doesn't fit therefore leaves the builder as it was, which matches the present check-before-write sequence.

The limit needs some care, because a caller may look at it partway through. I move it to the larger of its current value and the end of the field just written. For the present order that gives 4, 8 and 12 from offset 0, the same steps as today. For `topicCount` first it goes straight to 12 and stays there, and a repeated setter never pulls it back. Callers that set all three in order and take the limit of the built header get the same bytes and the same end.

The fields also need an anchor, since the limit no longer marks the next slot. I take the header start from `limit()` when the first field is written and hold it while any field is set. That keeps the present starting point in every situation, because today the first setter also writes at the limit, whether that follows `wrap`, `rewrap` or a build. Storing the offset only in `wrap` would be simpler, but it would quietly change where a header goes for anyone who carries on after `build()` without wrapping again.

A single last index can't describe fields set in arbitrary order, so the tracking becomes a small bit set built on the existing `INDEX_` constants. Setting a field twice just sets the same bit and overwrites the same four bytes, so the last value wins. This helps the topic count in particular, which an encoder may want to correct once it has finished.

For missing fields I separate what has a sensible default from what doesn't. Zero is the natural throttle time when no throttling applies, so `build()` writes it explicitly; leaving stale buffer content there would be worse than the present behaviour. There is no honest default for the correlation id, and a guessed topic count would contradict the topics that follow. Leaving out either raises an `IllegalStateException` that names the field, whether or not assertions are enabled. That replaces an `AssertionError` in runs that have them on. The tracking isn't cleared on that path, so the caller can supply the field and build again.

Topics follow the header directly, and their number may only be known once they are encoded. Today a caller in that position has to work out the 12 bytes itself or wait for the built header's `limit()`. I add `topicsOffset()` to the builder, which returns the header start plus the header size and is available as soon as the builder is wrapped. Wrapped at 50, it answers 62 both before and after the first field is set. Once `build()` has run it would describe a header after the finished one, so its comment says to ask beforehand and to use the built header's `limit()` from then on.

Both that method and the flyweight's own `limit()` need the total size, so I give it one private constant, `HEADER_SIZE`, still computed from the last field's offset and size. `limit()` keeps returning offset plus 12. The opening comment has to change too, because it promises strict order and no defaults.

`rewrap()` is the one place where I lean on something outside these lines. It currently calls the superclass and leaves `lastFieldSet` alone, so a rewrap halfway through a header trips the first setter's assert. The superclass probably takes the limit back to the start of the header, and that still has to be checked. Clearing the tracking after that call makes the next field anchor at whatever limit it leaves, which is where the present setter writes too. In `wrap`, only the tracking reset takes a new form.

Tests should pin down every ordering of the three setters giving identical bytes, a second `topicCount` winning, and an omitted throttle time reading as zero over a buffer prefilled with non-zero bytes. They should also cover each missing required field with its message, a successful build after supplying it, a rewrap halfway through, a non-zero wrap offset with `topicsOffset()` compared to the built header's `limit()`, and a `maxLimit` of 11 bytes past the start rejecting `topicCount` when it comes first. The existing in-order case stays as it is and guards compatibility.

@@ -2,8 +2,9 @@
  * Reads and writes a fixed 12-byte big-endian header made of a correlation id, a throttle time in
  * milliseconds and a topic count, all 32-bit ints, over an Agrona buffer. The getters read each
  * int at a constant offset from the wrapped position. wrap and tryWrap only check that the 12
- * bytes fit under maxLimit. The Builder appends the three ints strictly in order and supplies no
- * defaults.
+ * bytes fit under maxLimit. The Builder puts each int at its own constant offset, so they can be
+ * set in any order. The throttle time defaults to zero; the correlation id and the topic count are
+ * required.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offset;
 
@@ -30,6 +31,11 @@
 
     private static final int FIELD_SIZE_TOPIC_COUNT = Integer.BYTES;
 
+    /**
+     * Size of the whole header; the first topic follows directly after it.
+     */
+    private static final int HEADER_SIZE = FIELD_OFFSET_TOPIC_COUNT + FIELD_SIZE_TOPIC_COUNT;
+
     public int correlationId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_CORRELATION_ID, BIG_ENDIAN);
@@ -83,7 +89,7 @@
     public int limit()
     {
         // 8 + 4: the header ends after the topic count.
-        return offset() + FIELD_OFFSET_TOPIC_COUNT + FIELD_SIZE_TOPIC_COUNT;
+        return offset() + HEADER_SIZE;
     }
 
     @Override
@@ -93,6 +99,9 @@
                                 correlationId(), throttleTimeMillis(), topicCount());
     }
 
+    /**
+     * Fields may be set in any order, and set again until build is called; the last value wins.
+     */
     public static final class Builder extends Flyweight.Builder<ListOffsetsResponseFW>
     {
         private static final int INDEX_CORRELATION_ID = 0;
@@ -103,53 +112,58 @@
 
         private static final int FIELD_COUNT = INDEX_TOPIC_COUNT + 1;
 
-        /**
-         * Index of the last field written, or -1 when none. Each setter asserts the one before it,
-         * so the order is correlation id, then throttle time, then topic count.
-         */
-        private int lastFieldSet = -1;
+        private static final int DEFAULT_THROTTLE_TIME_MILLIS = 0;
+
+        /**
+         * One bit per field written to the current header, at the position given by its index.
+         */
+        private int fieldsSet;
+
+        /**
+         * Start of the current header, taken from the limit when its first field is written. Only
+         * meaningful while fieldsSet is not zero.
+         */
+        private int headerOffset;
 
         public Builder()
         {
             super(new ListOffsetsResponseFW());
         }
 
+        /**
+         * Required.
+         */
         public Builder correlationId(
             int value)
         {
-            assert lastFieldSet == -1;
-            // Appends at the current limit after checking the new end against maxLimit; the limit
-            // moves only after the write.
-            int newLimit = limit() + FIELD_SIZE_CORRELATION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_CORRELATION_ID;
-            limit(newLimit);
-            return this;
-        }
-
+            return putField(INDEX_CORRELATION_ID, FIELD_OFFSET_CORRELATION_ID, value);
+        }
+
+        /**
+         * Optional; build writes zero when it is not set.
+         */
         public Builder throttleTimeMillis(
             int value)
         {
-            assert lastFieldSet == INDEX_CORRELATION_ID;
-            int newLimit = limit() + FIELD_SIZE_THROTTLE_TIME_MILLIS;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_THROTTLE_TIME_MILLIS;
-            limit(newLimit);
-            return this;
-        }
-
+            return putField(INDEX_THROTTLE_TIME_MILLIS, FIELD_OFFSET_THROTTLE_TIME_MILLIS, value);
+        }
+
+        /**
+         * Required. May be set after the topics themselves have been encoded at topicsOffset.
+         */
         public Builder topicCount(
             int value)
         {
-            assert lastFieldSet == INDEX_THROTTLE_TIME_MILLIS;
-            int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_TOPIC_COUNT;
-            limit(newLimit);
-            return this;
+            return putField(INDEX_TOPIC_COUNT, FIELD_OFFSET_TOPIC_COUNT, value);
+        }
+
+        /**
+         * Position of the first topic, known from wrap on, whichever fields are set. Ask for it
+         * before build; afterwards use the limit of the built header.
+         */
+        public int topicsOffset()
+        {
+            return headerOffset() + HEADER_SIZE;
         }
 
         @Override
@@ -160,7 +174,7 @@
         {
             super.wrap(buffer, offset, maxLimit);
             // Resets tracking and puts the limit back at offset so a new header starts there.
-            lastFieldSet = -1;
+            fieldsSet = 0;
             super.wrap(buffer, offset, maxLimit);
             limit(offset);
             return this;
@@ -170,17 +184,61 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // Forgets a partly set header, so the next field starts a new one at the limit.
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public ListOffsetsResponseFW build()
         {
-            // All three fields must be set; clearing the index afterwards lets the builder be
-            // wrapped again.
-            assert lastFieldSet == INDEX_TOPIC_COUNT;
-            lastFieldSet = -1;
+            requireField(INDEX_CORRELATION_ID, "correlationId");
+            requireField(INDEX_TOPIC_COUNT, "topicCount");
+            if (!isFieldSet(INDEX_THROTTLE_TIME_MILLIS))
+            {
+                throttleTimeMillis(DEFAULT_THROTTLE_TIME_MILLIS);
+            }
+            // Clearing the tracking lets the builder be wrapped again.
+            fieldsSet = 0;
             return super.build();
         }
+
+        private int headerOffset()
+        {
+            return fieldsSet == 0 ? limit() : headerOffset;
+        }
+
+        private boolean isFieldSet(
+            int index)
+        {
+            return (fieldsSet & (1 << index)) != 0;
+        }
+
+        private void requireField(
+            int index,
+            String name)
+        {
+            if (!isFieldSet(index))
+            {
+                throw new IllegalStateException("LIST_OFFSETS_RESPONSE requires " + name);
+            }
+        }
+
+        private Builder putField(
+            int index,
+            int fieldOffset,
+            int value)
+        {
+            // Checks the end of the field against maxLimit before anything is changed. The limit
+            // only moves forward, to the end of the furthest field written.
+            int start = headerOffset();
+            int fieldLimit = start + fieldOffset + Integer.BYTES;
+            checkLimit(fieldLimit, maxLimit());
+            buffer().putInt(start + fieldOffset, value, BIG_ENDIAN);
+            headerOffset = start;
+            fieldsSet |= 1 << index;
+            limit(Math.max(limit(), fieldLimit));
+            return this;
+        }
     }
 }
